The home carousel moves on by itself every five seconds, but nothing on screen says so: the viewer cannot tell how many elements there are from the image, which one it belongs to, or how soon it will change. Show this along the bottom edge of the image: one mark per element, with the current one filling up as its five seconds run down. When automatic advance is stopped or locked, the current mark should simply be full. Show nothing for fewer than two elements. Advance timing must stay as it is. Android 4.3 and later is enough.

The carousel's auto-advance is a delayed message. startAutoScroll removes any pending MAX_FLAG message and posts a new one 5000 ms ahead; when it arrives, the handler calls startAutoScroll again and then scrollToNext. That delay exists only inside the message queue. No field records when the wait began and nothing is drawn from it, so the image changes without warning.

The information needed is small: how many elements there are, which one is current, and how much of the wait has passed. setElementVos knows the first, showImageAt receives the second with each request, and startAutoScroll is the one place where the wait begins. So I can feed an indicator from those three points without asking anything new of the callers.

For the elapsed time I record SystemClock.uptimeMillis() right where the tick is posted. Handler delays run on that same clock, so the fraction and the tick agree even if the device sleeps or the wall clock is corrected. I also give the 5000 a name, ADVANCE_DELAY_MS, because the delay and the fraction's divisor must never drift apart. Its value is unchanged, so the advance keeps its pace.

To animate, I use a second message code, COUNTDOWN_FLAG, every 100 ms on the existing handler. A property animator would also work, but it would be a second clock to start, stop and restart beside the handler, and a viewer's animation-scale setting could make it disagree with the real tick. Ten redraws a second give fifty steps over one wait, which is smooth enough for a thin bar and far cheaper than redrawing every frame. The comment on MAX_FLAG says it is the only code the handler acts on, so that has to be reworded.

Whether the carousel is running does not need its own flag. handler.hasMessages(MAX_FLAG) answers it exactly, because startAutoScroll leaves one tick queued and cancelAutoScroll removes it. The step reads that, draws, and queues another step only while a tick is pending and there is more than one element. cancelAutoScroll runs the same step after removing the tick, which clears the pending step and leaves the current mark full.

Locking is a separate case. While scrollLocked is true the ticks keep re-arming but do not advance the row, so a filling bar would promise a change that never comes. The step therefore shows a full mark whenever the lock is set. The lock is a plain field that other classes in the package probably write directly, so I cannot rely on a notification; since steps continue during the lock, a change in it is picked up within about 100 ms.

Where to draw takes more thought. Overriding the carousel's own drawing would put the strip at the image's layout position, but the surrounding frame may well scale when it takes focus, and the strip would then sit apart from the picture. Adding a child to the ImageSwitcher is not possible either, since a switcher accepts only two views. The switcher's overlay fits: it is painted above the sliding images, is not counted as a child, and follows any transform on its parents.

Overlays arrived with JELLY_BEAN_MR2, and I do not know that the application's minimum version is that high. So the setup returns early on anything older and countdownStrip stays null. Every use checks for that, no COUNTDOWN_FLAG message is ever posted there, and the carousel works on such devices just as it does now.

The strip itself is a small Drawable. Its bounds cover only the band at the bottom of the image, set whenever the switcher is laid out, so each redraw invalidates that band and not the whole picture. Every element gets a translucent white track, and the current one gets a fill in blue_00baff, a colour resource the project already has. If so many elements arrive that a segment's width would be zero or less, it draws nothing.

Take four elements, a density of 1 and a switcher 616 pixels wide. Today, 2000 ms after a tick is posted, the screen shows just the image, exactly as at 0 ms. With the strip, the margins of 8 leave 600 pixels, three gaps of 4 leave 588, and each segment is 147 wide. At 2000 ms the fraction is 0.4, so the current segment is filled for about 59 pixels. If the carousel is paused at that moment, that segment becomes full and stays so.

The moment of advancing has a trap. The handler re-arms first, which resets the fraction to zero, and the list normally reports its new row only after a later layout. For a frame the old segment would be empty before the next one took over. So scrollToNext moves the mark immediately after setSelection. With three elements and row 2 selected, p has already wrapped to 0 by then, and the first segment starts filling at once.

That shortcut must not lie in touch mode, where a ListView takes no selection from setSelection. I compare getSelectedItemPosition with p before moving the mark, so if the list did not accept the row the strip stays with the last requested image. In showImageAt the mark moves before any early return, so an element with an empty image URL still gets its own segment lit, even though the picture does not switch. The comment there needs to say so.

Existing entry points keep their signatures and behaviour. The fragment still hands its list to setElementVos, and the focus listener's call to startAutoScroll still restarts the wait; the strip restarts with it, which is truthful because the real tick has moved too. A single element still re-arms its tick but gets no strip and no extra steps, and an empty list likewise draws nothing. The steps last exactly as long as the tick loop does, so they add no new lifetime to manage.

Tests should pin the agreement between strip and timer: with a controlled clock, the fraction is 0 just after startAutoScroll, 0.4 at 2000 ms and back to 0 after a tick; it is 1 after onPause and while scrollLocked is set. Further cases are worth having for wrapping from the last element to the first, for one and zero elements leaving no COUNTDOWN_FLAG queued, and for repeated startAutoScroll calls leaving only one message of each code. How the strip looks over bright images still has to be checked on a real screen.

@@ -4,14 +4,25 @@
  * adapter, selects row 0, shows its image and starts auto-advance. Auto-advance is a Handler loop:
  * every 5 s the tick re-arms itself, then moves the list selection one row on, wrapping to the
  * first. onResume, onPause and setUserVisibleHint start or stop that loop, and the resumed flag
- * means visibility alone cannot restart it.
+ * means visibility alone cannot restart it. A strip over the bottom of the image has one segment
+ * per element; the current segment fills up while the tick is pending and is full when
+ * auto-advance is stopped or locked.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +51,17 @@
 public class CirculationView extends RelativeLayout {
 
     /**
-     * The only message code the handler acts on; each one is a single auto-advance tick.
+     * Message code of a single auto-advance tick.
      */
     static final int MAX_FLAG = 1;
+
+    /**
+     * Message code of one redraw step of the countdown strip; it never moves the selection.
+     */
+    static final int COUNTDOWN_FLAG = 2;
+
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 100;
 
     ListView listView;
     GleamFrameLayout imageFrame;
@@ -71,6 +90,16 @@
      * this is true.
      */
     private boolean resumed;
+
+    /**
+     * Null on platforms without view overlays, where no strip is shown.
+     */
+    private CountdownStrip countdownStrip;
+
+    /**
+     * Uptime at which the pending tick was posted; handler delays run on the same clock.
+     */
+    private long countdownStart;
 
     public CirculationView(Context context) {
         this(context, null);
@@ -108,7 +137,28 @@
         imageSwitcher.setOutAnimation(bottomOutAnimation);
         listView = (ListView) findViewById(R.id.lv_list);
         initList();
+        initCountdownStrip();
         bindFocusListeners();
+    }
+
+    /**
+     * The strip lives in the switcher's overlay: it is painted above the sliding images and is not
+     * counted as one of the switcher's two children.
+     */
+    private void initCountdownStrip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        countdownStrip = new CountdownStrip(getResources().getDisplayMetrics().density,
+                getResources().getColor(R.color.blue_00baff));
+        imageSwitcher.getOverlay().add(countdownStrip);
+        imageSwitcher.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                countdownStrip.place(right - left, bottom - top);
+            }
+        });
     }
 
     private void bindFocusListeners() {
@@ -144,7 +194,9 @@
             handler = new MessageHandler(this);
         }
         handler.removeMessages(MAX_FLAG);
-        handler.sendEmptyMessageDelayed(MAX_FLAG, 5000);
+        handler.sendEmptyMessageDelayed(MAX_FLAG, ADVANCE_DELAY_MS);
+        countdownStart = SystemClock.uptimeMillis();
+        stepCountdown();
     }
 
     /**
@@ -153,6 +205,34 @@
     private void cancelAutoScroll() {
         if (elementVos != null && handler != null) {
             handler.removeMessages(MAX_FLAG);
+            stepCountdown();
+        }
+    }
+
+    /**
+     * Brings the strip up to date and queues the next step while a tick is pending. Ticks do not
+     * advance while scrollLocked is true, so the segment is then full; the steps go on so that
+     * unlocking is noticed.
+     */
+    private void stepCountdown() {
+        handler.removeMessages(COUNTDOWN_FLAG);
+        if (countdownStrip == null) {
+            return;
+        }
+        boolean running = handler.hasMessages(MAX_FLAG);
+        float progress = 1f;
+        if (running && !scrollLocked) {
+            progress = (SystemClock.uptimeMillis() - countdownStart) / (float) ADVANCE_DELAY_MS;
+        }
+        countdownStrip.setProgress(progress);
+        if (running && elementVos.size() > 1) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void markPosition(int position) {
+        if (countdownStrip != null) {
+            countdownStrip.setPosition(position);
         }
     }
 
@@ -176,6 +256,11 @@
                 p = 0;
             }
             listView.setSelection(p);
+            // The list reports the new row only after a layout, so the strip moves on here. In
+            // touch mode the list takes no selection and the strip stays with the image.
+            if (listView.getSelectedItemPosition() == p) {
+                markPosition(p);
+            }
         }
     }
 
@@ -192,6 +277,9 @@
         this.elementVos = elementVos;
         adapter.setItems(elementVos);
         adapter.notifyDataSetChanged();
+        if (countdownStrip != null) {
+            countdownStrip.setCount(elementVos.size());
+        }
         listView.setSelection(0);
         showImageAt(0, true);
         startAutoScroll();
@@ -259,9 +347,10 @@
      * dir true slides the new image in from the bottom and the old out at the top; false reverses
      * this. The image loads into the switcher's hidden next view, which is then shown so the old
      * one animates out. A position past the end, a null element or an empty URL returns without
-     * switching.
+     * switching; the countdown strip moves to position in every case.
      */
     public void showImageAt(int position, boolean dir) {
+        markPosition(position);
         if (dir) {
             imageSwitcher.setInAnimation(bottomInAnimation);
             imageSwitcher.setOutAnimation(topOutAnimation);
@@ -318,7 +407,97 @@
                 // removes the pending message.
                 viewRef.get().startAutoScroll();
                 viewRef.get().scrollToNext();
-            }
+            } else if (msg.what == COUNTDOWN_FLAG) {
+                viewRef.get().stepCountdown();
+            }
+        }
+    }
+
+    /**
+     * One segment per element, the current one filled from the left by progress (0 to 1). Draws
+     * nothing for fewer than two elements or when the segments do not fit.
+     */
+    static class CountdownStrip extends Drawable {
+
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF segment = new RectF();
+        private final int thickness;
+        private final int margin;
+        private final float gap;
+        private final int fillColor;
+
+        private int count;
+        private int position;
+        private float progress = 1f;
+
+        CountdownStrip(float density, int fillColor) {
+            this.thickness = Math.round(4 * density);
+            this.margin = Math.round(8 * density);
+            this.gap = 4 * density;
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * Keeps the bounds to the band at the bottom, so a step redraws only that part.
+         */
+        void place(int width, int height) {
+            setBounds(margin, height - margin - thickness, width - margin, height - margin);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        void setProgress(float progress) {
+            float limited = Math.min(1f, progress);
+            if (this.progress != limited) {
+                this.progress = limited;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = count < 2 ? 0 : (bounds.width() - gap * (count - 1)) / count;
+            if (width <= 0) {
+                return;
+            }
+            float radius = bounds.height() / 2f;
+            for (int i = 0; i < count; i++) {
+                float left = bounds.left + i * (width + gap);
+                segment.set(left, bounds.top, left + width, bounds.bottom);
+                paint.setColor(TRACK_COLOR);
+                canvas.drawRoundRect(segment, radius, radius, paint);
+                if (i == position) {
+                    segment.right = left + width * progress;
+                    paint.setColor(fillColor);
+                    canvas.drawRoundRect(segment, radius, radius, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strip always keeps the opacity of its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
